When the user picks the camera option in the image chooser dialog and the device has no app that can take the capture intent, or the image file cannot be created, nothing happens. The dialog closes, no picker opens and no result ever arrives, so the user is left guessing. In that case the gallery picker should open instead, so that choosing a source always leads to a picker. Its result should arrive under the gallery's request code, exactly as if the gallery had been chosen. When the camera can start, it should behave as it does today.

Today `onCheckedChanged` branches on the checked id. `R.id.radioGallery` starts an `ACTION_PICK` intent on the chooser's context, cast to `Activity`, with request code 11. Any other id builds an `IMAGE_CAPTURE` intent and starts it with request code 22, but only if `resolveActivity` finds a handler and `createImageFile` returns a non-null file. If either check fails, the branch just falls through. After that `dialog.dismiss()` runs in every case. The comments already admit that no result arrives when the camera is skipped. That is the gap: the user taps a choice, the dialog disappears, and nothing follows.

The fix I want is a fallback to the gallery picker when the camera cannot be started. The gallery path exists already, and the `onActivityResult` side probably handles request code 11 fully. So sending the user there gives them a working way to pick an image without any new result handling.

To avoid copying the gallery intent code into two branches, I move it into a private static `openGallery(ImageChooser)` helper. It keeps the same intent, the same `Activity` cast with its `checkNotNull`, and the same request code 11. I move the camera launch into `openCamera(ImageChooser)`, which returns a boolean. It returns false as soon as `resolveActivity` yields null or `createImageFile` yields null, and true after it calls `startActivityForResult(intent2, 22)`. The checks keep their current order, so `createImageFile` is still never called when no camera app exists. The branch in `onCheckedChanged` becomes: the gallery id opens the gallery, otherwise try the camera and open the gallery if that returns false.

I also considered showing a toast in place of the fallback. That would tell the user why nothing happened but still leave them without a picker, and it would need message text that does not exist yet. I also considered a constructor flag to switch the fallback on. The only caller uses the two-argument constructor, so a flag that defaults to off would change nothing for it, and one that defaults to on adds a switch nobody uses. The fallback is simply the better behavior, so I make it unconditional and keep the constructor and both public fields as they are.

Some edge cases stay as they are. If no app handles `ACTION_PICK`, `startActivityForResult` throws, as the direct gallery choice already does. That now applies to the fallback too, which I accept because a device without a gallery is far rarer than one without a camera app. If `getUriForFile` throws because the authority does not match, it still throws from inside `openCamera` before any fallback, exactly as today. `dialog.dismiss()` still runs after whichever picker starts. It still does not run if a launch throws, which also matches the current code.

Some comments become false and need fixing. The header comment gets a sentence about the fallback. The comment that says no result arrives when the camera is skipped moves to `openCamera` and now says it returns false without starting anything. The dismissal comment that mentions "when the camera never starts" is reworded, because some picker now always starts before the dialog closes. The comment about the `Activity` cast moves with the gallery code into `openGallery`.

Two examples. First, the user picks the camera option on a device where `resolveActivity` returns null. Today nothing starts, the dialog closes, and no result arrives. With the change, `openCamera` returns false, `openGallery` starts `ACTION_PICK` with code 11, the dialog closes, and the picked image comes back under 11. Second, a camera app exists and `createImageFile` returns a file. Before and after, the capture intent carries the `output` URI and starts under 22, and the gallery is not touched.

A test should pin down which intent is started for each case. The gallery id should start `ACTION_PICK` with 11. The camera choice with a resolvable capture intent and a file should start `IMAGE_CAPTURE` with 22 and an `output` extra. The camera choice with no resolver, and separately with a null file, should start `ACTION_PICK` with 11. In all cases the dialog should end up dismissed.

@@ -2,7 +2,9 @@
  * Handles the radio choice the same way as ChooserCheckedListener, but results return under
  * request codes 11 for the gallery and 22 for the camera, so onActivityResult can tell the two
  * pickers' results apart. The gallery option opens the system image picker; any other option asks
- * createImageFile for a file and hands its content URI to the camera.
+ * createImageFile for a file and hands its content URI to the camera. When no app can take the
+ * capture intent or the file could not be made, the gallery picker opens instead, so every choice
+ * leads to a picker.
  */
 package app.common;
 
@@ -30,6 +32,40 @@
         this.dialog = dialog;
     }
 
+    private static void openGallery(ImageChooser imageChooser) {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The chooser's context is cast to Activity to start a picker for a result, so it has
+        // to be one.
+        Activity activity = (Activity) imageChooser.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        activity.startActivityForResult(intent, 11);
+    }
+
+    // Returns false without starting anything when no app can take the capture intent or the
+    // file could not be made.
+    private static boolean openCamera(ImageChooser imageChooser) {
+        Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent2.putExtra("android.intent.extra.finishOnCompletion", true);
+        Context context = imageChooser.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        if (intent2.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        File createImageFile = imageChooser.createImageFile();
+        if (createImageFile == null) {
+            return false;
+        }
+        Context context2 = imageChooser.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
+        // The "output" extra points the camera at the new file; the authority string
+        // has to match the app's FileProvider entry or getUriForFile throws.
+        intent2.putExtra("output", FileProvider.getUriForFile(context2, "app.meltefen.android.fileprovider", createImageFile));
+        Activity activity2 = (Activity) imageChooser.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
+        activity2.startActivityForResult(intent2, 22);
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         ImageChooser imageChooser = chooser;
@@ -37,34 +73,14 @@
         Intrinsics.f((Object) imageChooser, "this$0");
         Intrinsics.f((Object) dialog, "$dialog");
         if (i == R.id.radioGallery) {
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The chooser's context is cast to Activity to start a picker for a result, so it has
-            // to be one.
-            Activity activity = (Activity) imageChooser.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-            activity.startActivityForResult(intent, 11);
-        } else {
-            Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent2.putExtra("android.intent.extra.finishOnCompletion", true);
-            Context context = imageChooser.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            // Skips the camera when no app can take the capture intent or the file could not be
-            // made; no result arrives in those cases.
-            if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                File createImageFile = imageChooser.createImageFile();
-                if (createImageFile != null) {
-                    Context context2 = imageChooser.context;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-                    // The "output" extra points the camera at the new file; the authority string
-                    // has to match the app's FileProvider entry or getUriForFile throws.
-                    intent2.putExtra("output", FileProvider.getUriForFile(context2, "app.meltefen.android.fileprovider", createImageFile));
-                    Activity activity2 = (Activity) imageChooser.context;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-                    activity2.startActivityForResult(intent2, 22);
-                }
-            }
+            openGallery(imageChooser);
+        } else if (!openCamera(imageChooser)) {
+            // No camera app or no file to write to: open the gallery instead of leaving the user
+            // with a closed dialog and no picker. Its result returns under 11, as for a direct
+            // gallery choice.
+            openGallery(imageChooser);
         }
-        // Dismissal happens on every choice, including when the camera never starts.
+        // Dismissal happens on every choice, after one of the pickers has been started.
         dialog.dismiss();
     }
 }
